The settings test only tries sound and vibrate both on and both off. A mix-up between the two settings would still pass. Each setting should be shown to act alone, and the helper should confirm that the options screen really stored what it was asked to set.

Today soundAndVibrateFollowTheSettings calls lastPitchHit(1, 1) and then lastPitchHit(0, 0). It checks that SoundDevice.starts and Play.vibrations grow in the first run and stay put in the second. Because both settings always move together, the test cannot tell them apart. If the game read the vibrate byte to decide on sound, or the other way round, both runs would still give the same counts. There is also a second blind spot. lastPitchHit taps at y 130 and y 200 only when Play.midlet.setting differs from the wanted value, and it never checks that those taps took effect. A tap that misses its row would leave the old value in place, and the counts would then test the wrong setting.

I want a new case that runs the two mixed combinations. lastPitchHit(1, 0) should raise SoundDevice.starts but leave Play.vibrations unchanged. lastPitchHit(0, 1) should raise Play.vibrations but leave SoundDevice.starts unchanged. I could widen the existing test instead. A separate test keeps the current one as it stands, so no check gets looser, and a failure names the independence case directly.

In lastPitchHit I add two assertions right after the conditional taps. They require setting[0] to equal sound and setting[1] to equal vibrate. assertEquals with an int and a byte widens both to long, so no cast is needed. JUnit may run the tests in any order, so the starting settings are unknown. That is fine, because lastPitchHit only flips what differs, and the new assertions pin down the result whatever the start.

Example: with sound on and vibrate off, suppose starts is 3 and vibrations is 2 beforehand. Today nothing exercises this pair. With the new test, starts must end above 3 while vibrations stays 2. If the tap at 200 missed and vibrate stayed on, the helper would now fail at "vibrate set" instead of passing with the wrong setting in force.

@@ -49,6 +49,20 @@
         assertEquals("no vibration", on[1], Play.vibrations);
     }
 
+    /** Sound and vibrate are independent: each follows only its own setting. */
+    @Test
+    public void soundAndVibrateAreIndependent() throws Exception
+    {
+        int[] before = {SoundDevice.starts, Play.vibrations};
+        lastPitchHit(1, 0);
+        assertTrue("hit sound with vibrate off", SoundDevice.starts > before[0]);
+        assertEquals("no vibration with sound on", before[1], Play.vibrations);
+        int sounds = SoundDevice.starts;
+        lastPitchHit(0, 1);
+        assertEquals("no sound with vibrate on", sounds, SoundDevice.starts);
+        assertTrue("vibration with sound off", Play.vibrations > before[1]);
+    }
+
     /** Sets sound and vibrate in the options, then hits the ninth pitch of a quick match. */
     static void lastPitchHit(int sound, int vibrate) throws Exception
     {
@@ -58,6 +72,8 @@
             Play.tap(menu, 400, 130);
         if (Play.midlet.setting[1] != vibrate)
             Play.tap(menu, 400, 200);
+        assertEquals("sound set", sound, Play.midlet.setting[0]);
+        assertEquals("vibrate set", vibrate, Play.midlet.setting[1]);
         menu.keyPressed(-7);
         Play.continueWith(Play.BALL_INDEX, 9);
         Play.swingAt(8);
